A font made by the font manager from a piece of text holds only that text's characters. Once made, it cannot grow. If a label needs to show a second string, or its text changes, the caller has to build a separate font from the new text alone. Any character that is not in it silently disappears when drawn.

I want to build one font that covers several strings at once. I want to add characters to an existing built font while keeping its size and colour. I want a safe way to release built fonts without touching the fonts the asset manager loaded.

Today buildFont takes one string, a size and a colour. It fetches the loaded FreeType generator and writes the size into the shared fontParameter. It collects the distinct characters of the string into a List of one-character strings, then joins them into codes. It sets codes as fontParameter.characters, generates the data and wraps it in a BitmapFont that owns its pages. After that the manager forgets the font. Nothing records which characters the font was generated with or at what size. The header comment spells out the consequence: the text a font is built from and the text later shown with it must match.

That rule is awkward in practice. A dialogue box or a menu usually shows more than one string in the same style. With the present method the caller can either glue the strings together before calling buildFont, which only works if every string is known up front, or build one font per string. When the shown text changes, the only option is to build a fresh font from the new text. That font may lack characters the old text had. For example, a font built from "Start" gets the codes "Star". If the label later reads "Restart", a font built from "Restart" alone gets "Restar" and has no capital S. Whatever the caller still draws from the first text then loses that glyph without any error.

The missing piece is memory. The manager generates the font, so it is the natural owner of the record of its size and character set. With that record it can rebuild the font from the union of the old characters and a new text. So each built font gets an entry holding its size and its codes. The generation work moves into one private helper that fills fontParameter, creates the BitmapFont exactly as today and records it.

Three public operations sit on top of that helper. The existing buildFont(String, int, Color) keeps its signature and result. It delegates to a new overload that takes the size, the colour and any number of texts, and merges their characters. A call with "Yes" and "No" gives the codes "YesNo", a single font that serves both button labels. The second operation is extendFont, which takes a built font and another text. If the text adds nothing, it returns the same font. Otherwise it generates a new font at the recorded size, with the union of the characters and the old font's current colour, then disposes the old one. For the example above, extending the "Star" font with "Restart" gives "StarRes". That covers both texts and keeps the S. The third operation is releaseFont, which disposes a built font and drops its record.

I considered two other approaches. One is to leave fontParameter.characters at the generator's default set. That defeats the point of the current design, which renders only the glyphs actually needed into the texture pages. The other is to keep the generator's incremental mode alive per font. That changes how pages are owned and disposed, and it relies on the generator staying around for the font's lifetime. Rebuilding from a recorded character set reuses exactly the generation path that already works. It costs a regeneration only when new characters actually appear.

For the record I use a WeakHashMap keyed by the font. BitmapFont does not override equals or hashCode, so keys compare by identity. Existing callers will keep calling buildFont and disposing the result themselves, without ever calling releaseFont. With a strong map, every such font would stay referenced forever. With weak keys, a font the caller drops is collected as before and its entry vanishes. A small private static class BuiltFont holds the size and the codes. It is immutable, because extendFont always creates a new entry for the new font.

The character merge becomes a static helper. It appends to an existing codes string every char of a text that is not already there, in order of first appearance. With empty existing codes and the text "abca" it returns "abc", the same order the old List-and-Iterator loop produced. So fonts built through the original signature get identical characters. I work on chars rather than code points on purpose. The generator and BitmapFont index glyphs by char, so splitting into code points would only suggest support that does not exist. Building the result in a StringBuilder also removes the repeated string concatenation. The List, ArrayList and Iterator imports lose their only user, and the Map and WeakHashMap imports take their place.

releaseFont disposes only fonts it finds in the record. A caller could mistakenly pass a font from getStatusFont or another loaded getter. Disposing that font would break every later caller, because the AssetManager still hands out the same instance. So an unknown font is left alone. extendFont, by contrast, throws IllegalArgumentException for a font it does not know. Silently returning the argument would bring back exactly the missing-glyph problem this work is meant to end.

extendFont's order of steps matters. It reads the old font's colour and passes it into generation before disposing the old font. setColor copies the colour values into the new font, so the disposal cannot affect them. The caller must replace its reference with the returned font. The old one is disposed whenever new characters were added, and the doc comment says so. A font that the caller already disposed directly but still passes in would be regenerated and then disposed a second time. The comment asks callers to pass only live fonts.

While moving the generation into the helper, I drop the second fetch of the generator inside the null check. AssetManager.get with a type throws when the asset is not loaded rather than returning null. So the branch could never run with a result different from the first fetch. The shared fontParameter comment stays true: each generation still overwrites its size and characters, and the new paths set both every time.

The header comment changes too. It still says a built font carries only the glyphs of its texts. It now adds that such a font can be widened with more text and disposed through releaseFont. The comments inside the generation code stay with it. In particular, every call still returns a separate font whose dispose frees its pages.

Edge cases I check by reading the code. Extending with an empty string returns the same font untouched. Extending with text whose characters are all present also returns the same font and generates nothing. The varargs overload with one text behaves exactly like the old signature. An empty text list produces empty codes, just as buildFont("") does today, so it is no new case. Fonts from the BitmapFont getters never enter the record, so they are never disposed by accident.

A test should pin down several things. buildFont with "abca" yields glyphs for a, b and c only. The multi-text overload covers the union in first-appearance order. extendFont returns the identical instance when nothing is new. When something is new, it returns a different instance at the same size and colour, whose data contains the old and new characters, and the old font's textures are disposed. releaseFont ignores a loaded getter font, and extendFont rejects it.

@@ -2,8 +2,9 @@
  * Keeps one AssetManager holding a FreeType font file and ten bitmap fonts. loadAssets queues
  * them, then update steps the loading without blocking, or finishLoading blocks until it is done;
  * the getters return the loaded fonts. buildFont uses the loaded TTF to make a new font containing
- * only the glyphs of a given text, so the text it is built from and the text later shown with it
- * must match. Loading must finish before any getter or buildFont is called, since AssetManager.get
+ * only the glyphs of one or more given texts, so the text later shown with it must be made of those
+ * characters. extendFont rebuilds such a font with the characters of further text, and releaseFont
+ * disposes it. Loading must finish before any getter or buildFont is called, since AssetManager.get
  * throws for assets that are not loaded.
  */
 package com.evbera.game.ui;
@@ -15,9 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FontManager {
     private AssetManager assets = new AssetManager();
@@ -26,6 +26,11 @@
      * Shared across buildFont calls; each call overwrites its size and characters.
      */
     FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+    /**
+     * Size and characters of each font generated here, so extendFont can rebuild it. Keys are weak,
+     * so fonts that callers dispose and drop themselves do not stay referenced.
+     */
+    private final Map<BitmapFont, BuiltFont> builtFonts = new WeakHashMap<>();
 
     public final void loadAssets() {
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -74,26 +79,70 @@
     }
 
     public final BitmapFont buildFont(String str, int size, Color color) {
-        this.generator = this.assets.get("data/font/font.ttf", FreeTypeFontGenerator.class);
-        if (this.generator == null) {
-            this.generator = this.assets.get("data/font/font.ttf", FreeTypeFontGenerator.class);
+        return this.buildFont(size, color, str);
+    }
+
+    /**
+     * Builds one font holding the distinct characters of all the given texts, so each of them can be
+     * shown with it.
+     */
+    public final BitmapFont buildFont(int size, Color color, String... texts) {
+        String codes = "";
+        for (String text : texts) {
+            codes = addCharacters(codes, text);
         }
-        this.fontParameter.size = size;
-        // Only the distinct characters of the text are generated
-        List<String> list = new ArrayList<>();
-        // For the text "abca" the list ends as a, b, c.
+        return this.generateFont(codes, size, color);
+    }
+
+    /**
+     * Returns a font that also holds the characters of str. If font already has all of them it is
+     * returned as it is. Otherwise a new font of the same size and colour is generated and the old
+     * one is disposed, so the caller must use the returned font from then on. font must be a live
+     * font from buildFont or extendFont.
+     */
+    public final BitmapFont extendFont(BitmapFont font, String str) {
+        BuiltFont built = this.builtFonts.get(font);
+        if (built == null) {
+            throw new IllegalArgumentException("font was not built by this manager or was released");
+        }
+        String codes = addCharacters(built.characters, str);
+        if (codes.equals(built.characters)) {
+            return font;
+        }
+        BitmapFont extended = this.generateFont(codes, built.size, font.getColor());
+        this.releaseFont(font);
+        return extended;
+    }
+
+    /**
+     * Disposes a font from buildFont or extendFont and forgets its characters. Fonts from the
+     * getters belong to the asset manager and are left untouched.
+     */
+    public final void releaseFont(BitmapFont font) {
+        if (this.builtFonts.remove(font) != null) {
+            font.dispose();
+        }
+    }
+
+    /**
+     * Appends to codes every character of str not already in it, in order of first appearance.
+     * For codes "" and str "abca" the result is "abc".
+     */
+    private static String addCharacters(String codes, String str) {
+        StringBuilder builder = new StringBuilder(codes);
         for (int i = 0; i < str.length(); i++) {
-            String string = str.substring(i, i + 1);
-            if (!list.contains(string)) {
-                list.add(string);
+            char c = str.charAt(i);
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
             }
         }
-        String codes = "";
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            codes += it.next();
-        }
-        list.clear();
+        return builder.toString();
+    }
+
+    private BitmapFont generateFont(String codes, int size, Color color) {
+        this.generator = this.assets.get("data/font/font.ttf", FreeTypeFontGenerator.class);
+        this.fontParameter.size = size;
+        // Only the given characters are generated
         this.fontParameter.characters = codes;
         // Glyphs are rendered at the requested size into new texture pages each time, so every
         // call returns a separate font whose dispose frees those pages.
@@ -103,6 +152,7 @@
         // The font is the only user of its generated pages, so its dispose releases them.
         bitmapFont.setOwnsTexture(true);
         bitmapFont.setColor(color);
+        this.builtFonts.put(bitmapFont, new BuiltFont(size, codes));
         return bitmapFont;
     }
 
@@ -132,4 +182,17 @@
     public final BitmapFont getDayMissionFont() {
         return this.assets.get("data/font/daymisson.fnt", BitmapFont.class);
     }
+
+    /**
+     * What a generated font was made from: its size and its characters.
+     */
+    private static final class BuiltFont {
+        final int size;
+        final String characters;
+
+        BuiltFont(int size, String characters) {
+            this.size = size;
+            this.characters = characters;
+        }
+    }
 }
